The About/More screen always shows "1.1" as the app version, whatever build is installed. Once the app moves past that release the screen shows the wrong number, and users asking for support cannot tell us which build they run.

The screen should show the version of the installed package. It should fall back to "1.1" only when that cannot be read. A long press on the version should also copy a short summary to the clipboard, with a brief confirmation, so it can be pasted into a support message. The summary holds the app version and build number, the Android release and the device model.

Today `onViewCreated` fills the version label with a literal: `versionTextView.setText("1.1")`. Nothing ties that string to the package being run. Each release needs someone to remember to change this line, and if they forget, the screen quietly shows a stale number. The copyright beside it comes from `userSettingInfo`, and the user name and email come from `loginData`. The version is the only value on the screen that is hard-coded rather than looked up.

The second gap sits in the same place. When someone contacts support, the first questions are which version they have and what device they use. The More screen is where a user goes to find the version, but nothing there can be copied, so the user has to retype it or send a screenshot. A long press on the version label that puts the details on the clipboard fills that gap. It also needs no new layout element, because `R.id.versionNameTV` already exists and the fragment already holds it as `versionTextView`.

For the version itself I read the package info through the activity's `PackageManager`, using `getPackageInfo(getPackageName(), 0)`. The generated build config class probably has the same value. But the package manager reports what is actually installed, and it needs only the framework types the fragment already works with. A version string resource would have the same weakness as the literal, since someone still has to bump it by hand.

The lookup can fail. `NameNotFoundException` is a checked exception, and although it should not happen for the app's own package, the code has to handle it. `versionName` can also be null or empty if the manifest leaves it out. In those cases I keep the screen's present behaviour and show "1.1", held in a named constant instead of an inline literal. A build whose package info cannot be read then looks exactly as it does today. I log a `NameNotFoundException` through the file's existing `Logger.verbose(TAG, ...)` so that fallback does not pass unnoticed.

Take a manifest with versionName "2.3.0" and versionCode 41. Under the present lines the label reads "1.1". Under the new lines it reads "2.3.0", and a long press copies text starting with "App version: 2.3.0 (41)". The next line holds the Android release and API level, and the last line holds the manufacturer and model. If versionName were null, the label would read "1.1" as it does now. The copied line would read "App version: 1.1 (41)", because the version code is still present in the package info. If the package info cannot be read at all, the label shows "1.1" and the copied line has no build number in brackets.

The long press follows the fragment's existing click wiring. The fragment already implements `View.OnClickListener` and routes by view id in `onClick`. So I add `View.OnLongClickListener` to the class declaration and add an `onLongClick` that checks for `R.id.versionNameTV`. Adding an interface is compatible for anything that holds this fragment as one of its current types. The method returns true only for the version label, so any other view that might later be wired to it keeps its default long-press handling. I considered an anonymous listener set inline in `onViewCreated`. The id switch already sets the pattern here, though, and a named method is easier to find next to `onClick`.

I keep the single `setOnLongClickListener(this)` call right after the `setText` call. The comment above it says why the label reacts to a long press, because nothing else on the screen does and a reader could wonder.

Before copying, the handler logs an analytics event through `DatabaseManager.getInstance().logEvent("", ...)`, as every click in `onClick` does, under the new name "MoreVersionCopied". The existing event names stay exactly as they are. I add a new one rather than reuse one, so the copy action can be told apart from navigation clicks.

The copying sits in its own method. It gets the `ClipboardManager` from the activity's system services with `Context.CLIPBOARD_SERVICE`, builds a `ClipData.newPlainText` with a short label, sets it as the primary clip, and shows a short `Toast` so the user knows something happened. Two early returns guard this. One covers `getActivity()` returning null. The handler is a view callback, so the fragment should be attached, but `onResumeFragment` already checks for a missing activity, which suggests this codebase has met detached fragments before. The other covers the system returning no clipboard service.

The confirmation text and the clip label are constants in the class, not string resources. I cannot add entries to the resource files from here, and the file already uses literals such as the version string and the event names. If the app is localised later, these two strings are easy to move.

The summary is built in one place with a `StringBuilder` and uses only `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` besides the package info. None of these fields identifies a user. The name and email shown on the same screen stay out of it on purpose. The summary is about the build, and it will be pasted into messages the user sends to others.

The version-name logic is split so that the label and the summary share it. One static method takes a `PackageInfo` and applies the null and empty fallback. A no-argument wrapper fetches the info for the label. `onViewCreated` runs while the fragment is attached, so the wrapper's own null check on the activity only matters if it is called at another time. The summary fetches the package info once and passes it in, so the fallback rule lives in one spot.

Nothing else in the file needs to change. The click switch, the options menu, the logout dialog, `moveToUserSingIn` and the paging callbacks do not touch the version label. The comment saying the changePassword, privacyPolicy and acknowledgement fields are plain Views because they only need click listeners stays true: the version label is still a `TextView`, and it only gains a long-press listener.

An instrumentation test should check three things. First, after the fragment is created, the label text equals the installed package's `versionName`. Second, a long press on `versionNameTV` returns true and leaves clip text that starts with "App version: " followed by that name and the version code in brackets. Third, when `versionName` is missing, the static helper returns "1.1". That last check can be a plain unit test on the helper with a hand-built `PackageInfo`.

@@ -1,7 +1,13 @@
 package com.elnoro.bbone.more.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -12,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoro.bbone.R;
 import com.elnoro.bbone.database.DatabaseManager;
@@ -29,9 +36,15 @@
 import com.elnoro.bbone.view.fragment.ProgressFragment;
 import com.elnoro.bbone.view.activities.PrivacyAndTermsActivity;
 
-public class MoreFragment extends ProgressFragment implements View.OnClickListener, SignInNavigator, FragmentLifecycle {
+public class MoreFragment extends ProgressFragment implements View.OnClickListener, View.OnLongClickListener, SignInNavigator, FragmentLifecycle {
 
     private static final String TAG = MoreFragment.class.getSimpleName();
+    /**
+     * Shown when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1";
+    private static final String VERSION_CLIP_LABEL = "App version";
+    private static final String VERSION_COPIED_MESSAGE = "Version details copied";
     /**
      * These are plain Views because they only need click listeners, not text.
      */
@@ -82,7 +95,9 @@
         changePasswordTextView.setOnClickListener(this);
         privacyPolicyTextView.setOnClickListener(this);
         acknowledgementTV.setOnClickListener(this);
-        versionTextView.setText("1.1");
+        versionTextView.setText(getVersionName());
+        // A long press copies the version details so users can paste them into a support request.
+        versionTextView.setOnLongClickListener(this);
         // The isSalesRep flag picks both fields from the same side. A sales rep sees the salesrep
         // name and email, and anyone else sees the customer name and email.
         userNameTextView.setText(loginData.isSalesRep() ? loginData.getSalesrepName() : loginData.getCustomerName());
@@ -124,6 +139,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the version label is registered for long presses; any other view falls through
+        // so its default long-press handling still applies.
+        if (view.getId() == R.id.versionNameTV) {
+            DatabaseManager.getInstance().logEvent("", "MoreVersionCopied");
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The menu may be built from several sources, so either item can be absent, and the null
         // checks prevent a crash when one is missing.
@@ -221,5 +248,57 @@
         }
     }
 
+    /**
+     * Reads the installed package info, or returns null when it cannot be provided, for example
+     * while the fragment is detached.
+     */
+    private PackageInfo getPackageInfo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.verbose(TAG, "Package info unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        return getVersionName(getPackageInfo());
+    }
+
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    private String buildVersionDetails() {
+        PackageInfo packageInfo = getPackageInfo();
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(getVersionName(packageInfo));
+        if (packageInfo != null) {
+            details.append(" (").append(packageInfo.versionCode).append(")");
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        Toast.makeText(getActivity(), VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
